Grid placement values in a template are checked unevenly. An `f` or `p` array with the wrong number of entries is skipped, but an `f`, `p` or `v` that is not an array at all aborts the parse. A `v` whose points lack a coordinate is accepted and stores an empty position, even over a good one from `f`. One bad placement value should not cost the user the whole message. Any `f`, `p` or `v` without its exact expected shape, including points that are not exactly two coordinates, should be ignored for boxes and items alike. Well-formed templates must parse as they do now.

The layout code already has a policy for malformed placement: an `f` or `p` array is applied only when it holds exactly four entries, and any other length leaves the node alone. The trouble is that the policy covers only one way of being wrong. `optJSONArray` gives null when the value is a string, a number, an object or an explicit JSON null, and the next line calls `length()` on that result. The `has` check in front does not help, because the key is present; it is the value that has the wrong type.

So a five-entry frame is harmless while a frame written as text is fatal. Take an item with `"f":"0,1,2,1"`. Today `has` is true, `optJSONArray` yields null and `frame.length()` throws, which ends the parse. With the new lines the value fails the shape check, none of the four setters runs, and the item keeps whatever position and span it already had. A normal `"f":[0,1,2,1]` still stores "0", "1", "2" and "1" through the same setters in the same order.

The vector has a second, quieter problem. Its outer array must have two entries, but the points inside are never measured. Take an item with `"f":[1,2,3,1]` and `"v":[[5],[6,7]]`. Today the frame sets x to "1" and y to "2", then the vector overwrites x with "5" and y with an empty string, because `optString(1)` on a one-entry array returns "". The end becomes "6" and "7". Nothing fails here, but the good row from `f` is gone, and whatever reads that location later probably expects a number. With the new lines the whole vector is ignored, so the item stays at "1", "2" and its end fields are not touched.

That example also decides the order of work inside the vector branch. At present the start is stored before the end is even fetched, so a bad second point leaves a half-applied vector behind. I want both points fetched and checked first, and stored only when both are sound. A vector with one usable point has no sensible meaning as a line, so taking the good half would be a guess, and falling back to the frame is the more predictable result.

For the mechanism I prefer one small private helper that hands back an array only when it has the required length, and null otherwise. The simplest alternative is to write a null test beside each existing length comparison, but the same rule would then be spelled out for the item frame, the item padding, the box frame, the box padding, the vector and both of its points. That repetition would make places like the points easy to miss. Letting the helper take the array rather than an object and a key means it serves the nested points as well as the keyed values.

Another option is to catch the exception around each element and drop that element. I don't want that: it would discard text or an image merely because its padding is wrong, and it would hide unrelated faults. Ignoring only the malformed value matches what the length checks already do.

There is one deliberate tightening. A point with three entries is accepted today and its third entry is silently unused; afterwards the vector is ignored, just as a five-entry frame is. The comment describes a point as a pair, so I treat the exact count as the rule. The entries themselves are still copied as text without judging whether they are numeric, since that is a separate question. The comment about the vector aborting the parse becomes false and the one about frame lengths becomes incomplete, so both need rewording with the code.

Tests should pin each key with a non-array value and with a wrong length, on an item and, for `f` and `p`, on a box, checking that parsing succeeds and earlier values survive. For the vector I want a short first point, a short second point and a non-array point, each combined with a valid frame so that a partial write would show. A well-formed frame, padding and vector should also be asserted field by field, including the vector's start still winning over the frame.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Returns the array itself when it has exactly the given number of entries, otherwise null;
+     * a null array, which is what optJSONArray gives for a value of another type, also yields
+     * null. Callers skip a null result, so a malformed value leaves the node as it was.
+     */
+    private static JSONArray withLength(JSONArray array, int length) {
+        if (array != null && array.length() == length) {
+            return array;
+        }
+        return null;
+    }
+
+    /**
      * Copies grid position, z-index, padding and cross-axis alignment onto a BoxItem, choosing the
      * source object by useId in the same way as resolveBoxItemStyle.
      */
@@ -308,10 +320,10 @@
         if (item != null) {
             // f is [x, y, xSpan, ySpan] and is applied only with exactly four entries; optString
             // turns numbers into text, so [0,1,2,1] stores "0","1","2","1". Arrays of any other
-            // length are ignored.
+            // length, and values that are not arrays, are ignored.
             if (item.has(GRID_FRAME)) {
-                JSONArray frame = item.optJSONArray(GRID_FRAME);
-                if (frame.length() == 4) {
+                JSONArray frame = withLength(item.optJSONArray(GRID_FRAME), 4);
+                if (frame != null) {
                     juItem.setxLocation(frame.optString(0));
                     juItem.setyLocation(frame.optString(1));
                     juItem.setxSpan(frame.optString(2));
@@ -319,17 +331,19 @@
                 }
             }
             // v is two points [[x0,y0],[x1,y1]]: the start overwrites the position from f because
-            // it is read afterwards, and the end goes to the end fields. If either point is not an
-            // array, the null dereference aborts the parse.
+            // it is read afterwards, and the end goes to the end fields. Both points are checked
+            // before either is stored, so a malformed v leaves the position from f in place.
             if (item.has(GRID_VECTOR)) {
-                JSONArray frame = item.optJSONArray(GRID_VECTOR);
-                if (frame.length() == 2) {
-                    JSONArray start = frame.optJSONArray(0);
-                    juItem.setxLocation(start.optString(0));
-                    juItem.setyLocation(start.optString(1));
-                    JSONArray end = frame.optJSONArray(1);
-                    juItem.setxLocationEnd(end.optString(0));
-                    juItem.setyLocationEnd(end.optString(1));
+                JSONArray frame = withLength(item.optJSONArray(GRID_VECTOR), 2);
+                if (frame != null) {
+                    JSONArray start = withLength(frame.optJSONArray(0), 2);
+                    JSONArray end = withLength(frame.optJSONArray(1), 2);
+                    if (start != null && end != null) {
+                        juItem.setxLocation(start.optString(0));
+                        juItem.setyLocation(start.optString(1));
+                        juItem.setxLocationEnd(end.optString(0));
+                        juItem.setyLocationEnd(end.optString(1));
+                    }
                 }
             }
             if (item.has(Z_INDEX)) {
@@ -338,10 +352,10 @@
 
             // 填充
             if (item.has(PADDING)) {
-                JSONArray padding = item.optJSONArray(PADDING);
+                JSONArray padding = withLength(item.optJSONArray(PADDING), 4);
                 // Padding order is top, left, down, right, which differs from the CSS shorthand
                 // order; only a four-entry array is applied.
-                if (padding.length() == 4) {
+                if (padding != null) {
                     juItem.setPaddingTop(padding.optString(0));
                     juItem.setPaddingLeft(padding.optString(1));
                     juItem.setPaddingDown(padding.optString(2));
@@ -395,8 +409,8 @@
             }
             // 占据grid的值，4个值为一组
             if (item.has(GRID_FRAME)) {
-                JSONArray frame = item.optJSONArray(GRID_FRAME);
-                if (frame.length() == 4) {
+                JSONArray frame = withLength(item.optJSONArray(GRID_FRAME), 4);
+                if (frame != null) {
                     juItem.setxLocation(frame.optString(0));
                     juItem.setyLocation(frame.optString(1));
                     juItem.setxSpan(frame.optString(2));
@@ -409,8 +423,8 @@
 
             // 填充
             if (item.has(PADDING)) {
-                JSONArray padding = item.optJSONArray(PADDING);
-                if (padding.length() == 4) {
+                JSONArray padding = withLength(item.optJSONArray(PADDING), 4);
+                if (padding != null) {
                     juItem.setPaddingTop(padding.optString(0));
                     juItem.setPaddingLeft(padding.optString(1));
                     juItem.setPaddingDown(padding.optString(2));
